The smooth curve drawn through a series of points can run backwards along the x axis when the points are unevenly spaced. Each control point's offset is taken from its neighbours, so a far-away neighbour gives an offset longer than the segment itself. For example, with (0,0), (1,0), (100,50) the second control point of the first segment lands at x = -19, left of both ends, and the curve loops back on itself. Control points should never reach past their segment in x, evenly spaced input should come out exactly as today, and the curve should still bend smoothly at every point.

For segment i, the code offsets each control point from its segment end by 0.2 times the vector between that end's neighbours, P(i+1) - P(i-1) for the first and P(i+2) - P(i) for the second. Neighbours past either end of the list are replaced by the end points themselves. That is a Catmull-Rom style tangent, and with evenly spaced x it behaves well. The first control point's x offset is 0.2 times the distance between its neighbours, 0.4 of the spacing, which stays well inside a segment one spacing wide.

Nothing ties the length of that offset to the segment it belongs to, though. When a neighbour is much farther away than the segment's other end, the offset can be longer in x than the segment. Take (0,0), (1,0), (100,50). In segment 0 the first branch gives a second control point of (1 - 0.2*100, 0 - 0.2*50) = (-19, -10), to the left of P0. A cubic Bezier whose inner control points fall outside its end points' x range is not monotone in x, so the drawn line swings left past x = 0 and comes back. For a chart that means the line passes over the same x twice. Segment 1 in that example is harmless: its first control point is (1 + 0.2*100, 0 + 0.2*50) = (21, 10), and 20 is well below the span of 99.

One fix the code seems to invite is clamping x1 and x2 straight into [P(i).x, P(i+1).x]. That moves a control point off the line through its end point, so the two control points meeting at P(i) stop being collinear with it, and the curve gets a visible kink exactly where it used to be smooth. Instead I keep each offset's direction and shorten it as a whole vector. I scale both its x and y parts by the same factor, just enough that the x part is no longer than the segment's x span. The two offsets at a joint share one tangent direction, so they stay collinear even when they are shortened by different amounts, and the curve keeps a continuous tangent at every point.

I also check that an x limit of one span is enough. With both inner control points' x inside the segment's span, the Bezier's x derivative is a nonnegative quadratic on [0,1]. The worst case, with control x at 1 and 0 on a unit span, gives 3(1 - 2t)^2, which never goes negative. So capping the x offset magnitude at the span guarantees x never runs backwards for input sorted by x. I do not try to handle input whose x values are out of order, because then an offset can point against the segment and no shortening helps. The view probably passes chart data in x order. I also leave overshoot in y alone; that is a separate question about where the curve is allowed to bulge.

To do this, the three branches should only work out the four offset components, keeping their current choice of neighbours. One shared step afterwards computes the span, the two scale factors, and the final coordinates. The first branch writes get(0) and get(1), but with i fixed at 0 those are P(i) and P(i+1), so the shared step can use i throughout. A small private helper returns the factor: 1 when the offset's x magnitude is within the span, otherwise span divided by that magnitude. A zero span with a nonzero offset gives 0, which puts the control point on its end point rather than dividing by zero. The new offset variables are assigned in every branch, so they are definitely assigned before use. The class comment and the loop comment both need a sentence about the shortening, because they currently describe the 0.2 scaling as the whole rule.

Results that do not need the cap stay bit-for-bit the same. The old x1 is P.x + 0.2f*d, the new one is P.x + 1f*(0.2f*d), and multiplying a float by 1f is exact. The two-point case in the comment still gives (2,0) and (8,0): both offsets have x part 2 against a span of 10. Empty and single-point lists still skip the loop and return an empty list, so the view's call gets the same list size and order as before.

With the change, the (0,0), (1,0), (100,50) example gives a segment 0 offset of (20,10) against a span of 1. The factor is 0.05, so the second control point becomes (1 - 1, 0 - 0.5) = (0, -0.5), inside the segment. The first control point of segment 1 stays (21, 10). Both sides of P1 still lie along the direction (20,10).

A test should pin down three things. Evenly spaced points give exactly the old control points. In the uneven example, every control point's x lies between its segment's end x values, and the control point pair at the shared joint stays collinear with that joint. Two points with equal x keep their control points at the uncapped 0.2 offsets, because both x offsets are 0 and the factor stays 1.

@@ -2,7 +2,8 @@
  * Holds the two control points of one cubic Bezier segment and computes a list of them from a
  * sequence of points, one entry per consecutive pair. Each control point is offset from its
  * segment end along the direction between that end's neighbours, scaled by 0.2, so a curve drawn
- * through the points bends smoothly at each one.
+ * through the points bends smoothly at each one. An offset whose x part would be longer than the
+ * segment's own x span is shortened along its own direction, so the curve never runs back in x.
  */
 package com.brinetra.all.widget.cbs30;
 
@@ -49,33 +50,56 @@
         float threeVa = 0.2f;//控制点系数
         float fourVa = 0.2f;//控制点系数
         float x1, y1, x2, y2;
+        float ox1, oy1, ox2, oy2;
         // For segment i the first control point is P(i) + 0.2*(P(i+1) - P(i-1)) and the second is
-        // P(i+1) - 0.2*(P(i+2) - P(i)); the branches replace neighbours that fall outside the
-        // list.
+        // P(i+1) - 0.2*(P(i+2) - P(i)); the branches pick these offsets and replace neighbours
+        // that fall outside the list. Each offset is then shortened, keeping its direction, if its
+        // x part is longer than the segment's x span.
         for (int i = 0; i < pointFS.size() - 1; i++) {
             // The first segment has no P(i-1), so P(0) stands in, and P(i+2) is clamped to the
             // last index; two points (0,0) and (10,0) give controls (2,0) and (8,0).
             if (i == 0) {
-                x1 = pointFS.get(0).x + oneVa * (pointFS.get(i + 1).x - pointFS.get(i).x);
-                y1 = pointFS.get(0).y + oneVa * (pointFS.get(i + 1).y - pointFS.get(i).y);
-                x2 = pointFS.get(1).x - twoVa * (pointFS.get(Math.min(i + 2, pointFS.size() - 1)).x - pointFS.get(i).x);
-                y2 = pointFS.get(1).y - twoVa * (pointFS.get(Math.min(i + 2, pointFS.size() - 1)).y - pointFS.get(i).y);
+                ox1 = oneVa * (pointFS.get(i + 1).x - pointFS.get(i).x);
+                oy1 = oneVa * (pointFS.get(i + 1).y - pointFS.get(i).y);
+                ox2 = twoVa * (pointFS.get(Math.min(i + 2, pointFS.size() - 1)).x - pointFS.get(i).x);
+                oy2 = twoVa * (pointFS.get(Math.min(i + 2, pointFS.size() - 1)).y - pointFS.get(i).y);
             } else if (i == (pointFS.size() - 2)) {
-                x1 = pointFS.get(i).x + threeVa * (pointFS.get(i + 1).x - pointFS.get(i - 1).x);
-                y1 = pointFS.get(i).y + threeVa * (pointFS.get(i + 1).y - pointFS.get(i - 1).y);
-                x2 = pointFS.get(i + 1).x - fourVa * (pointFS.get(i + 1).x - pointFS.get(i).x);
-                y2 = pointFS.get(i + 1).y - fourVa * (pointFS.get(i + 1).y - pointFS.get(i).y);
+                ox1 = threeVa * (pointFS.get(i + 1).x - pointFS.get(i - 1).x);
+                oy1 = threeVa * (pointFS.get(i + 1).y - pointFS.get(i - 1).y);
+                ox2 = fourVa * (pointFS.get(i + 1).x - pointFS.get(i).x);
+                oy2 = fourVa * (pointFS.get(i + 1).y - pointFS.get(i).y);
             } else {
-                x1 = pointFS.get(i).x + threeVa * (pointFS.get(i + 1).x - pointFS.get(i - 1).x);
-                y1 = pointFS.get(i).y + threeVa * (pointFS.get(i + 1).y - pointFS.get(i - 1).y);
-                x2 = pointFS.get(i + 1).x - fourVa * (pointFS.get(i + 2).x - pointFS.get(i).x);
-                y2 = pointFS.get(i + 1).y - fourVa * (pointFS.get(i + 2).y - pointFS.get(i).y);
-
+                ox1 = threeVa * (pointFS.get(i + 1).x - pointFS.get(i - 1).x);
+                oy1 = threeVa * (pointFS.get(i + 1).y - pointFS.get(i - 1).y);
+                ox2 = fourVa * (pointFS.get(i + 2).x - pointFS.get(i).x);
+                oy2 = fourVa * (pointFS.get(i + 2).y - pointFS.get(i).y);
             }
+            // Both parts of an offset share one factor, so the control points on either side of a
+            // point stay in line with it and the curve keeps its smooth bend there.
+            float spanX = pointFS.get(i + 1).x - pointFS.get(i).x;
+            float scale1 = fitToSpan(ox1, spanX);
+            float scale2 = fitToSpan(ox2, spanX);
+            x1 = pointFS.get(i).x + scale1 * ox1;
+            y1 = pointFS.get(i).y + scale1 * oy1;
+            x2 = pointFS.get(i + 1).x - scale2 * ox2;
+            y2 = pointFS.get(i + 1).y - scale2 * oy2;
             PointF conPoint1 = new PointF(x1, y1);
             PointF conPoint2 = new PointF(x2, y2);
             controlPoints.add(new ControlPoint(conPoint1, conPoint2));
         }
         return controlPoints;
     }
+
+    /**
+     * Returns the factor, at most 1, that brings an offset's x part down to the length of the
+     * segment's x span. A zero span gives 0, so the control point sits on its segment end.
+     */
+    private static float fitToSpan(float offsetX, float spanX) {
+        float offset = Math.abs(offsetX);
+        float span = Math.abs(spanX);
+        if (offset <= span) {
+            return 1f;
+        }
+        return span / offset;
+    }
 }
